Converting a local image file to Base64 can silently produce a truncated or corrupted image. The file is read with one buffer sized from `available()` and a single `read` call. If the stream hands back only part of the data, or reports less than the real size, the untouched part of the buffer is encoded as if it were image data.

A failed read also still returns the partly filled buffer, and it leaks the open file. The encoder should read the whole file before encoding. On any failure while opening or reading, it should return the path, as it already does when the file cannot be opened.

Today `url2Base64String` opens a `FileInputStream` and allocates a byte array of `fis.available()` bytes. It then calls `fis.read(buffer)` once, ignores the returned count and closes the stream. If nothing throws, the whole array is passed to `byte2Base64String`. The comment above the allocation says exactly this: the buffer is sized from `available()` and filled with a single read call. That description is also the source of the problem.

Two assumptions in that approach do not hold in general. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise about the file size. Second, `read(byte[])` may return fewer bytes than the array holds. The code throws away the count that tells it so.

For ordinary files on local storage the two assumptions probably line up most of the time, which is why the method appears to work. For other kinds of paths the stream may deliver its data in several pieces or report a smaller size, and the method then encodes something that is not the file. Examples are files on mounted or virtual filesystems, or very large files where `available()` saturates.

Take a 300,000 byte JPEG whose stream reports the full size but returns 65,536 bytes on the first read. The current code allocates 300,000 bytes, fills the first 65,536 and leaves the remaining 234,464 as zeros. It then encodes all 300,000 into Base64. The result decodes to a broken image, and nobody is told.

If `available()` instead reports 0 for a non-empty file, the array has length 0. The single read into it returns immediately, and the method returns the Base64 of nothing, which is an empty string. The caller cannot tell this apart from a genuinely empty file.

The error handling has two further gaps. The array is assigned before the read. So if `read` throws an `IOException`, `buffer` is already non-null and the method goes on to encode a zero-filled array rather than falling back to the path. The comment below the try block even says the buffer is still null only when opening the file or querying its size fails, which admits this hole. The other gap is that `close()` sits inside the try after the read. Any exception from `available()` or `read` skips it, and the file descriptor stays open until the stream is finalized.

The fix I want is to read the stream in chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. Only the complete result should be assigned to `buffer`. A small private helper taking an `InputStream` keeps `url2Base64String` readable and makes the reading logic testable on its own. It needs an `InputStream` import. `ByteArrayOutputStream` is already imported for the compress paths. A fixed 8 KB chunk is enough, because the data ends up in one growing array anyway. Using `available()` as a capacity hint would only reintroduce reliance on a value I just argued is unreliable.

I considered keeping the `available()`-sized array and looping on `read` with an offset until it is full. That still trusts `available()` for the total length. It would still truncate when the estimate is low and would still emit trailing zeros when the stream ends early. Reading until end of stream is the only approach that yields exactly the file's bytes regardless of what `available()` says.

With the helper, `buffer` stays null whenever opening or reading throws. The existing `if(buffer == null)` check then returns `url`, so a failed read now behaves like a missing file instead of producing garbage Base64. This is the one difference a caller can observe beyond getting correct data. I think it is what the method always meant, given the fallback it already has.

Closing moves into a `finally` block guarded by a null check, because `fis` is null when the constructor throws. A failure in `close()` itself is logged with `printStackTrace`, like the other exceptions here. It does not discard a buffer that was already read completely. That matches today's outcome, where an exception from `close()` also left the filled buffer in place.

Several edge cases must keep their current results. An empty file used to give a zero-length array and therefore an empty string. Under the new lines the loop ends at once with an empty array and the result is still an empty string. A nonexistent path still goes through the `FileNotFoundException` branch and returns the path. The compress variants work from a `Bitmap`, either loaded through `ImageLoader` or passed in by the caller, and never touch this method, so the `url2Base64StringByCompress` calls used for avatars and KYC images are unaffected. The two comments around the try block become false and need rewording. I also want the class header to mention that local files are read in full.

A test should feed the helper a stream that returns data in small pieces and reports 0 from `available()`, and check that the output equals the input exactly. A second test should use a stream that throws after delivering some bytes, and check that `url2Base64String` then yields the path rather than Base64. For the 300,000 byte example, the new lines produce the Base64 of all 300,000 real bytes. The old lines produce an encoding that ends in 234,464 zero bytes.

@@ -4,7 +4,8 @@
  * BitmapFactory. Encoding compresses a Bitmap, losslessly as PNG or as JPEG at falling quality,
  * and then encodes the bytes. The compressing path loads an image at screen bounds through
  * ImageLoader, shrinks it to fit the screen, and lowers JPEG quality until the output is within a
- * byte limit.
+ * byte limit. A local file path is read in full, chunk by chunk until end of file, before its
+ * bytes are encoded, so the result never depends on how much a single read happens to return.
  */
 package com.obbeza.presto.deals.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Base64BitmapUtils {
 
@@ -76,20 +78,28 @@
      * local url path --> base64 string
      */
     public static String url2Base64String(String url) {
-        FileInputStream fis;
+        FileInputStream fis = null;
         byte[] buffer = null;
         try {
             fis = new FileInputStream(url);
-            // The buffer is sized from available() and filled with a single read call.
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is read until end of file. The buffer is only assigned
+            // once the whole file has been read.
+            buffer = readFully(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // The buffer is still null when opening the file or querying its size fails; the path
+        // The buffer is still null when opening or reading the file fails; the path
         // itself is then returned in place of Base64 text.
         if(buffer == null){
             return url;
@@ -159,5 +169,20 @@
         return byte2Base64String(baos.toByteArray());
     }
 
+    /**
+     * Reads the stream until end of file and returns every byte it delivered. Unlike a single
+     * read into a buffer sized from available(), this neither truncates the data nor pads it with
+     * zeros when the stream returns its content in parts.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
